Number fields accept text typed in the user's locale, and the helper that prepares that text for parsing only handles digits and a single decimal mark. A value typed with thousands separators, such as "1,234.5", "1.234,5", "1 234,5" with a no-break space, or an Arabic number using the Arabic thousands separator, comes out with two dots or a leftover separator and fails to parse. Typed numbers with grouping should be accepted in every locale. Plain input such as "85,5", "1.5" or "1,234" must still give the same text it gives now.

The normalizeDecimal helper trims the text and walks it once. Any Unicode decimal digit becomes its ASCII digit. The locale's decimal separator, the Arabic decimal separator U+066B and a comma each become a dot. Every other character is left as it is. This is enough for a lone decimal mark. It breaks as soon as the text also carries a grouping mark, because every comma is turned into a dot no matter where it stands. Nothing else is ever removed.

Two examples show the problem. In an English locale, "1,234.5" currently becomes "1.234.5". In a German locale, "1.234,5" also becomes "1.234.5". Double.parseDouble rejects both, and the fuel fragment passes the result straight to it. A French user typing "1 234,5" with a no-break space gets "1 234.5". An Arabic number typed with U+066C between the thousands keeps that character and fails as well. So the helper falls short of its own promise to make number text typed in any locale parseable.

The cause is that the helper never decides which mark is the decimal point. I want one rule that holds across locales. Treat the locale separator, U+066B, the comma and the dot all as candidate marks. The last candidate in the text is the decimal point, unless that same character occurs earlier as well. In that case it is a repeated grouping mark, and the text has no decimal point. Every other candidate is dropped. On top of that, I drop characters that only ever group digits: the locale's grouping separator, U+066C, the no-break spaces U+00A0 and U+202F, a plain space, and the apostrophes used in Swiss German.

This rule keeps what callers rightly get today. "85,5" has one comma, which is last and unique, so it still gives "85.5". "1.5" stays "1.5". An ambiguous "1,234" in an English locale still gives "1.234", exactly as now. I cannot tell it from a decimal comma without guessing, and changing it would silently alter values that parse today. The new outcomes are the cases that fail now. "1,234.5" and "1.234,5" both give "1234.5". "1,234,567" and "1.234.567" give "1234567". "1.234.567,89" gives "1234567.89". A trailing stray mark, as in "1,5,", gives "15" instead of an unparseable "1.5.".

One alternative would be to parse with the locale's NumberFormat. It is locale-bound, so it would stop accepting a comma typed in an English locale. It also parses leniently up to the first bad character, so "12abc" would give 12 instead of failing. And callers want a string for Double.parseDouble, not a Number. Another option is simply to drop the locale grouping separator everywhere. In English that separator is a comma, so "85,5" would turn into "855". The last-unique-mark rule avoids both traps.

The locale's grouping separator is only treated as a pure grouping mark when it is not already a candidate. The candidate test runs first, so in English and German the comma and dot stay subject to the last-mark rule. The constant of extra grouping marks sits beside the shared Random, and the two small predicates go at the end of the class. The method's documentation has to say the new rule. The existing comment about Arabic-Indic digits and U+066B giving 12.5 stays true, because a single Arabic separator is still the unique last mark. Digit conversion is unchanged, and so are the null requirement and the trimming.

Other characters pass through untouched as before. A minus sign or an exponent letter still reaches the parser unchanged, and text with no marks and no non-ASCII digits comes back exactly as trimmed. The first pass searches backwards only for the last candidate. The indexOf check then tells whether that character appears earlier, so the work stays linear in the text length.

A test should pin down several results. "85,5" gives "85.5", "1,234" gives "1.234", "1,234.5" gives "1234.5", "1.234,5" gives "1234.5" and "1,234,567" gives "1234567". "1" followed by U+00A0, then "234,5", gives "1234.5". Arabic-Indic digits with U+066C and U+066B give "1234.5". The Arabic-Indic one, two, separator, five example still gives "12.5". An empty or whitespace-only string gives "".

@@ -44,6 +44,13 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Marks that only ever group digits in typed numbers and are dropped when normalising: the
+     * Arabic thousands separator, no-break spaces, a plain space and the apostrophes of Swiss
+     * German.
+     */
+    private static final String GROUPING_MARKS = "\u066C\u00A0\u202F '\u2019";
+
     public static int getColor(int resId) {
         return ContextCompat.getColor(BaseApplication.getContext(), resId);
     }
@@ -89,21 +96,39 @@
     }
 
     /**
-     * Number text as typed in any locale made parseable: local digits become ASCII digits and the
-     * local decimal separator (or an Arabic one, or a comma) becomes a dot.
+     * Number text as typed in any locale made parseable: local digits become ASCII digits, the
+     * decimal mark becomes a dot and grouping marks are dropped. The local decimal separator, an
+     * Arabic one, a comma and a dot are all marks; the last one is the decimal point unless the
+     * same mark occurs earlier too, when all of them group digits. So "1,234.5" and "1.234,5"
+     * give "1234.5", "1,234,567" gives "1234567", and "85,5" still gives "85.5".
      */
     public static String normalizeDecimal(String text) {
         // text must not be null; surrounding whitespace is trimmed before conversion.
-        StringBuilder out = new StringBuilder(text.trim());
+        String trimmed = text.trim();
         char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        for (int i = 0; i < out.length(); i++) {
-            char c = out.charAt(i);
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        // The position of the mark kept as the decimal point, or -1 when there is none.
+        int decimalAt = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            if (isDecimalMark(trimmed.charAt(i), separator)) {
+                decimalAt = i;
+                break;
+            }
+        }
+        if (decimalAt >= 0 && trimmed.indexOf(trimmed.charAt(decimalAt)) != decimalAt) {
+            decimalAt = -1;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
             // Character.isDigit accepts any Unicode decimal digit and Character.digit gives its
             // value, so Arabic-Indic one, two, the Arabic separator and five become 12.5.
             if (Character.isDigit(c)) {
-                out.setCharAt(i, (char) ('0' + Character.digit(c, 10)));
-            } else if (c == separator || c == '\u066B' || c == ',') {
-                out.setCharAt(i, '.');
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (i == decimalAt) {
+                out.append('.');
+            } else if (!isDecimalMark(c, separator) && !isGroupingMark(c, grouping)) {
+                out.append(c);
             }
         }
         return out.toString();
@@ -245,4 +270,14 @@
         // alpha.
         return withAlpha(color, 0.5f);
     }
+
+    /** A mark that may stand for the decimal point in typed number text. */
+    private static boolean isDecimalMark(char c, char separator) {
+        return c == separator || c == '\u066B' || c == ',' || c == '.';
+    }
+
+    /** A mark that only groups digits in typed number text; checked after isDecimalMark. */
+    private static boolean isGroupingMark(char c, char grouping) {
+        return c == grouping || GROUPING_MARKS.indexOf(c) >= 0;
+    }
 }
